While a player is in a tracked battle, every teleport is cancelled whatever its cause, and there is no way to loosen this. Server owners who need some kinds of teleport to go through during a battle, such as those started by another plugin or by an admin command, cannot allow them without turning the protection off entirely. Add a config option, `Configs.teleport-allow-causes`, that lists teleport causes by name. Teleports with a listed cause should go through during a battle. When the option is missing or empty, every teleport should still be refused, exactly as it is today.

Today `onPlayerTeleport` checks only one thing: whether `PixelmonPvpPlugin.getBattleManager().hasPlayer` knows the player's name. If it does, the event is cancelled and the player gets the `not-allow-teleport` message. The comment in that method and the file header both say this happens whatever the cause. That is stricter than the other in-battle rules in this listener. Interactions, commands and pickups each have a switch under `Configs.`, and commands are even judged one by one through the battle option. Teleports have no setting at all.

What owners need is to allow particular kinds of teleport, not to turn the block off. So I am adding one string list, read with `getConfig().getStringList`, holding the names of `PlayerTeleportEvent.TeleportCause` values. Bukkit already gives every teleport event a cause. Matching on it lets an owner allow `PLUGIN` or `COMMAND` while ender pearls and chorus fruit stay blocked. I considered a plain boolean like `Configs.interact`, but it would be too coarse. Once it was off, pearls could carry a player out of the arena. I also considered a bypass permission, but that is a different rule about who may teleport rather than how, so I am leaving it out.

`getStringList` returns an empty list when the key is missing, so a config that has never heard of the option behaves exactly as now. I match each entry against `cause.name()` with `equalsIgnoreCase` after trimming. Owners may write `plugin` or ` PLUGIN` in YAML, and both should work. I am not using `TeleportCause.valueOf`, because it throws on an unknown name, which would make a typo in the config an exception inside an event handler. With plain string matching, a misspelt entry matches nothing and the teleport stays blocked. That is the safe failure for an anti-escape rule. A null cause is treated as not allowed, for the same reason.

The check goes inside the existing `hasPlayer` branch, before the cancel. Players outside a battle never reach it, and the config read happens only for teleports that would be blocked today. When the cause is allowed, the handler returns without cancelling and without the message. Otherwise the cancel and `not-allow-teleport` message stay as they are.

I keep the config key in one private constant beside the other fields, so the handler and helper cannot drift apart on the spelling. The list is read fresh on each blocked teleport rather than cached. That way a config reload takes effect at once, the same way every other `getConfig()` read in this listener does.

Two comments become false. The file header says teleports are always refused during a battle, and the comment in `onPlayerTeleport` says every teleport is refused whatever its cause. Both need to say that listed causes are let through. No other handler changes, and the listener is still created with its no-argument constructor, so the loader's `new PlayerListener()` registration is unaffected.

Take a player held by the battle manager who is teleported with cause `PLUGIN`. Under the current lines the event is cancelled and the player sees the `not-allow-teleport` message. Under the new lines, with `Configs.teleport-allow-causes` set to a list containing `plugin`, the teleport goes through and no message is sent. Now the same player throws an ender pearl, cause `ENDER_PEARL`, with the same list. It is cancelled with the message, as before. With the key absent, both teleports are cancelled, which is identical to today.

A test should pin down several cases. A missing key must block every cause. A listed cause must pass regardless of letter case and surrounding spaces, while an unlisted cause is still blocked. An unknown name in the list must neither throw nor let anything through. A player the battle manager does not hold must never be cancelled, whatever the list says.

@@ -4,7 +4,8 @@
  * task then waits until the data interface reports the player's record unlocked, or a configured
  * retry limit is passed, before caching and locking it; on quit the cached PlayerData is removed
  * and saved. While a player is in a battle, config switches decide whether interactions, commands
- * and item pickups are blocked, and teleports are always refused. Death or quit inside a tracked
+ * and item pickups are blocked, and teleports are refused unless their cause is listed under
+ * Configs.teleport-allow-causes. Death or quit inside a tracked
  * battle raises PmpBattleFleeEvent, which ends the container with the fleeing side losing. The
  * spectate GUI and the chat prefix placeholder are handled here too.
  */
@@ -59,6 +60,11 @@
     private final PixelmonPvpPlugin INSTANCE;
 
     private final HashMap<String, Long> DELAY_MAP = new HashMap<>();
+
+    /**
+     * Config list of teleport cause names that may still teleport a player who is in a battle.
+     */
+    private static final String TELEPORT_CAUSES_KEY = "Configs.teleport-allow-causes";
 
 
     public PlayerListener() {
@@ -233,8 +239,11 @@
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent e) {
         if (PixelmonPvpPlugin.getBattleManager().hasPlayer(e.getPlayer().getName())) {
-            // Every teleport is refused while the battle manager holds the player, whatever its
-            // cause.
+            // Teleports are refused while the battle manager holds the player, unless their cause
+            // is listed under Configs.teleport-allow-causes.
+            if (isTeleportCauseAllowed(e.getCause())) {
+                return;
+            }
             e.setCancelled(true);
             e.getPlayer().sendMessage(I18n.inst().getStrAndHeader("not-allow-teleport"));
         }
@@ -275,6 +284,27 @@
     }
 
     /**
+     * 判断传送原因是否被配置允许
+     *
+     * @param cause 传送原因
+     * @return 原因在配置列表中时返回 true
+     */
+    private boolean isTeleportCauseAllowed(PlayerTeleportEvent.TeleportCause cause) {
+        if (cause == null) {
+            return false;
+        }
+        // Names are matched case-insensitively with surrounding spaces ignored; a name that matches
+        // no cause never matches, so a typo keeps the teleport blocked. A missing key gives an
+        // empty list, which blocks every cause.
+        for (String allowed : INSTANCE.getConfig().getStringList(TELEPORT_CAUSES_KEY)) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(cause.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 观战界面中的物品不可拿走。点击比赛头颅观战：左键观战一队，Shift + 左键观战二队；空格无反应。
      */
     @EventHandler
